When the geofence-to-scene path fails, it fails silently. A fence that cannot be created is logged only as "failed", with no error code or reason. A location failure is dropped without a word. A fence event for a MAC with no known device or no recorded settings crashes inside startScene instead of being reported. A failed device connection just returns. When no scene applies, an empty command is still pushed to the device, and send failures are ignored. Each of these cases should be reported with the MAC and the relevant code, and pointless sends should be avoided, so that field problems can be diagnosed.

The manager chains several asynchronous steps. The fence client reports creation, the broadcast receiver reports entry or exit, startScene connects to the device, and the connect callback sends a pipe command. Every step can fail, and today almost none of them says so. When I follow one event through, the first thing I look at is onGeoFenceCreateFinished. On a non-zero code it prints a bare "failed" and throws away both the error code `i` and the message `s`. I keep the "failed" wording and append the code, the message and how many fences came back in the list. The list may be null on failure, so I count it defensively.

In the receiver, STATUS_LOCFAIL is an empty case, so a location failure disappears. I print the custom ID, which is the MAC, together with the fence ID that is already pulled out of the bundle. The more serious gap is in the IN and OUT branches. Both call DeviceManage.getInstance().getDevice(customId) and pass the result straight to startScene along with allDeviceSettings.get(customId). If the device has been removed since run took its snapshot, or if a fence event arrives for a MAC that addGeoFences never recorded, the device or the settings come back null. startScene then dereferences device.getXDevice(), or its connect callback dereferences settings, and throws a NullPointerException, and nothing explains why. I look both up first and skip the event with a message naming the MAC when either is missing.

I put the check in each branch rather than in a new helper. The two branches are already written out separately with their own literal status checks, and a helper would only move the same few lines around. The debounce stamp after the switch is unchanged, so an ignored event for an unknown MAC still opens the 10-second window. That matches how location failures are treated today.

In onConnectDevice, the code accepts only results 1 and 0. It expresses this as an empty if-block with a bare return in the else. I invert the condition so that it reads as a failure check, and I print the MAC, the connect code and the fence status before returning. As an example, take a connect result of 3 on an entry event. Today nothing is printed and no scene runs. With the change, the scene still does not run, but a line such as "geoFence connect failed for <mac>, code=3, status=1" appears.

The next problem is the command itself. cmd starts as an empty array and is filled only when one of the two latch branches matches. The existing comment admits that the empty array is still handed to sendPipeData. Take an entry event (status 1) for a device whose stored status is already 1. Neither branch matches, so today an empty pipe packet is sent to the device. That is pointless traffic, and it hides the real reason nothing happened, which is that the latch was already set or the setting is disabled. I return early when cmd is empty and print the MAC, the incoming status and the stored status. The comment above cmd becomes false, so I rewrite it to describe the early return.

For the send itself, onSendLocalPipeData ignores its arguments. The first int is probably the result code, with 0 meaning success, as with the connect callback. I print the MAC and that code when it is non-zero. device is never reassigned, so it can be captured in the nested anonymous listener just as the outer callback already captures it.

Nothing about when scenes fire changes. The latch conditions, the vibration, the notification and the persisted status are all untouched. The only behavioural differences are that events for unknown MACs are skipped instead of crashing, and that empty commands are no longer sent. Neither of these results was a useful outcome before. run and getInstance keep their signatures, so the startup call in MyApp and the test's reflective reset of `instance` still work.

A test should pin down three things. A broadcast whose custom ID has no device registered should not throw, and should still stamp the debounce time. An entry event against a stored status of 1 should result in no sendPipeData call. A connect result other than 0 or 1 should leave the stored status unchanged.

@@ -88,7 +88,8 @@
                     if (i == 0) {
                         System.out.println("onGeoFenceCreateFinished        OK");
                     } else {
-                        System.out.println("onGeoFenceCreateFinished        failed");
+                        int count = list == null ? 0 : list.size();
+                        System.out.println("onGeoFenceCreateFinished        failed, errorCode=" + i + ", message=" + s + ", fences=" + count);
                     }
                 }
             });
@@ -133,6 +134,7 @@
 
                     switch (status) {
                         case GeoFence.STATUS_LOCFAIL:
+                            System.out.println("geoFence location failed for " + customId + ", fenceId=" + fenceId);
                             break;
                         case GeoFence.STATUS_IN:
 
@@ -143,7 +145,12 @@
                                 Device device = DeviceManage.getInstance().getDevice(customId);
                                 // The settings come from the map filled by addGeoFences, keyed by
                                 // the same MAC as the device lookup.
-                                startScene(device, allDeviceSettings.get(customId), status);
+                                IrGeoSettings deviceSettings = allDeviceSettings.get(customId);
+                                if (device == null || deviceSettings == null) {
+                                    System.out.println("geoFence in ignored, unknown device " + customId);
+                                } else {
+                                    startScene(device, deviceSettings, status);
+                                }
                             }
 
                             break;
@@ -153,7 +160,12 @@
                             // treats as leaving.
                             if (status == 2) {
                                 Device device = DeviceManage.getInstance().getDevice(customId);
-                                startScene(device, allDeviceSettings.get(customId), status);
+                                IrGeoSettings deviceSettings = allDeviceSettings.get(customId);
+                                if (device == null || deviceSettings == null) {
+                                    System.out.println("geoFence out ignored, unknown device " + customId);
+                                } else {
+                                    startScene(device, deviceSettings, status);
+                                }
                             }
 
                             break;
@@ -267,15 +279,14 @@
             @Override
             public void onConnectDevice(XDevice xDevice, int i) {
                 // 只在连接结果为 1 或 0 时发送场景命令
-                if (i == 1 || i == 0) {
-
-                } else {
+                if (i != 1 && i != 0) {
+                    System.out.println("geoFence connect failed for " + device.getMacAddress() + ", code=" + i + ", status=" + status);
                     return;
                 }
 
 
-                // Stays empty when neither branch matches, and that empty array is still passed to
-                // sendPipeData below.
+                // Stays empty when neither branch matches; an empty command is reported and not
+                // sent.
                 byte[] cmd = new byte[0];
                 if (status == 1 && canTrigger(settings.getGoHomeGeoSpaceVo()) && settings.getStatus() == 2) {
                     System.out.println("进入围栏 ");
@@ -304,9 +315,16 @@
                     MyDbV2.getInstance().putBean(device.getMacAddress(), settings);
                 }
 
+                if (cmd.length == 0) {
+                    System.out.println("geoFence no scene to send for " + device.getMacAddress() + ", status=" + status + ", stored=" + settings.getStatus());
+                    return;
+                }
                 XlinkAgent.getInstance().sendPipeData(device.getXDevice(), cmd, new SendPipeListener() {
                     @Override
                     public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
+                        if (i != 0) {
+                            System.out.println("geoFence scene send failed for " + device.getMacAddress() + ", code=" + i);
+                        }
                     }
                 });
             }
